A date picker field can lose the century of a date. Where the user's language has a short date form with a two-digit year, 15 March 1907 is shown as 3/15/07, which is the same text as for 2007. When the dialog is submitted untouched, that text is read as 2007, so the stored date moves by a hundred years without anyone changing it. A date shown in a field should come back as the same day, whatever its century. Dates that already survive the trip should look exactly as they do today, and reading typed text should not change.

The picker writes and reads through the same short date format, and the header comment concludes from this that a date written by one side is read back by the other. The conclusion does not follow. Sharing a pattern makes the text parseable, but it does not make the text carry everything the reader needs. In many languages the short pattern has a two-digit year, and formatting through it drops the century for good. `convertDateToString` returns whatever `format(date)` gives and never asks whether that text still means the same day.

The reader has to guess the missing century. `SimpleDateFormat` documents the guess: a two-digit year is placed between 80 years before and 20 years after the moment the format is created. Recent and near dates come out right, which is why the weakness is easy to overlook. Older dates, and dates more than about twenty years ahead, come out a whole century off. Nothing fails to parse, so no exception marks the moment.

Take US English and GMT. For 15 March 1907 the present code writes 3/15/07, and reading that gives 15 March 2007. For 15 March 2060, while that is still more than twenty years off, it writes 3/15/60, and reading gives 1960. For 15 March 2007 it writes 3/15/07 and reads 2007, which is correct and has to stay as it is.

The caller I know of is a graph properties form bean that fills its `referenceLineDate` field through `convertDateToString`. A reference line on historical data can plausibly lie in an early decade, and opening that dialog and confirming it is probably enough to shift the line. The existing test also expects 3/15/07 for a 2007 date, and for the UK it expects exactly the text of a date format it holds itself. So the short text has to remain the normal one.

That rules out the simplest idea, which is to write four-digit years always. It would change every field in every language with a two-digit year to cure a minority of dates. Switching to the medium style is worse still, because it can bring in month names and other separators that the short pattern does not parse. I prefer to leave the short text alone when it is sufficient and to widen only the year when it is not.

The reading side needs no new logic for this. With a year pattern of one or two letters, `SimpleDateFormat` applies the century guess only to exactly two digits and takes any other count literally. So 3/15/1907 already reads as 1907 under the US pattern. I only want to describe this in the comment on `convertStringToDate`, since the writer now relies on it. What typed text yields does not move, including the odd case of 3/15/7, which is the year 7 today and remains so.

To decide when the short text is sufficient, I could compute the 80/20 window and compare years. That would copy a rule belonging to the library and invite errors at its edges. Parsing the short text back with the very format that wrote it asks the real question directly. The two instants cannot be compared as they stand, though, because the field never holds a time of day. I compare both of them written with the full year, which gives equality of the day in the zone of the field. For 1907 that sets 3/15/2007 against 3/15/1907, they differ, and the field gets 3/15/1907. For 2007 both sides are 3/15/2007 and the field keeps 3/15/07.

The full-year format should be derived from the short one, not built separately. Cloning carries over the locale's symbols, the zone and the strictness, and then only the pattern is replaced. The order of the parts and the separators therefore remain those the reader expects. `getDateInstance` promises only a `DateFormat`, so when the object is not a `SimpleDateFormat` I hand the same format back. Both texts are then identical and the result is what it is today.

Widening the pattern with a plain replace of yy would be careless. A pattern can already hold yyyy, which such a replace would double, and it can hold quoted words in which a y is just a letter. I walk through the pattern, keep track of quotes, and widen only an unquoted run of exactly two. A single y already prints the whole year when formatting, so it needs no help. In a language whose short form has no two-digit year, the pattern comes back unchanged and so does the text.

If the short text should fail to parse at all, the method falls to the full-year text. Letting the `ParseException` escape would be a new failure for callers who only want something to display, and the full text is at least as informative as the short one. A null date still returns the empty string before any of this happens.

Two limits remain. The window moves with the clock, so a date almost exactly 80 years old can be shown short today and fall outside the window if the page is submitted a little later; a safety margin would mean taking over the window rule after all, and I leave it. Dates before year 1 carry no era in the short form and stay ambiguous. It also has to be checked whether the input field or any browser script of the picker limits the text to a two-digit year, because the longer text would then be cut or refused.

Tests should pin the round trip for 1907 in US English, both the text 3/15/1907 and the date that comes back. A date well beyond twenty years ahead should behave the same way, computed from the current year so that the test does not age. The 2007 case must keep its short text. One more case should use a date with a late time of day in a zone other than GMT, to show that only the day counts and that a recent date is not widened merely because its hour is lost.

@@ -2,8 +2,9 @@
  * Turns the text of a date picker field into a Date and back, both through a fresh, non-lenient
  * short date format built on each call from the request's locale and the given zone. The locale
  * comes from the session scope manager when the request already has one with a locale, else from
- * the request, else from the JVM default. Parsing and formatting for the same request and zone
- * therefore use the same pattern, so a date written by one is read back by the other.
+ * the request, else from the JVM default. Where that format has a two-digit year, a date whose
+ * century would be lost is written with the year in full instead. Parsing takes both forms, so for
+ * the same request and zone the day written by one is the day read back by the other.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.datetime;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,7 +23,8 @@
 
 /**
  * The date picker of the application's dialogs. A date is shown and typed in the short date form
- * of the user's language (the session's, else the browser's).
+ * of the user's language (the session's, else the browser's). The year is shown in full when its
+ * last two digits alone would be read as a year of another century.
  */
 public class WRSDatePicker extends DatePicker
 {
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Reads the date typed in a picker field.
+     * Reads the date typed in a picker field. Where the short date form has a two-digit year, two
+     * digits stand for a year from 80 years before to 20 years after today, and a year typed in
+     * full is taken as it stands.
      *
      * @param fieldName the picker field, named in the log when the text is not a date
      * @param dateText  the text of the field
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Writes a date the way a picker field shows it.
+     * Writes a date the way a picker field shows it: in the short date form, with the year in full
+     * when convertStringToDate would otherwise read back another day.
      *
      * @param fieldName the picker field
      * @param timeZone  the zone the date is shown in
@@ -80,7 +86,10 @@
             // the two methods round-trip.
             return "";
         }
-        return newDateFormat(request, timeZone).format(date);
+        DateFormat format = newDateFormat(request, timeZone);
+        DateFormat fullYearFormat = newFullYearFormat(format);
+        String dateText = format.format(date);
+        return isReadBack(dateText, date, format, fullYearFormat) ? dateText : fullYearFormat.format(date);
     }
 
     private static DateFormat newDateFormat(HttpServletRequest request, TimeZone timeZone)
@@ -97,6 +106,66 @@
         return format;
     }
 
+    /**
+     * Tells whether the short text still stands for the day it was written from.
+     */
+    private static boolean isReadBack(String dateText, Date date, DateFormat format, DateFormat fullYearFormat)
+    {
+        try
+        {
+            // The text holds no time of day, so the two dates are compared as full-year texts and
+            // not as instants.
+            return fullYearFormat.format(format.parse(dateText)).equals(fullYearFormat.format(date));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a format that differs from the given one only in writing a two-digit year in full.
+     */
+    private static DateFormat newFullYearFormat(DateFormat format)
+    {
+        if (!(format instanceof SimpleDateFormat))
+        {
+            // Without a pattern there is nothing to widen, and the short text is kept.
+            return format;
+        }
+        // The clone keeps the symbols, the zone and the strictness of the short format.
+        SimpleDateFormat fullYearFormat = (SimpleDateFormat) format.clone();
+        fullYearFormat.applyPattern(widenYear(fullYearFormat.toPattern()));
+        return fullYearFormat;
+    }
+
+    private static String widenYear(String pattern)
+    {
+        StringBuilder widened = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length())
+        {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (c == 'y' && !quoted)
+            {
+                while (end < pattern.length() && pattern.charAt(end) == 'y')
+                {
+                    end++;
+                }
+            }
+            // Only an unquoted run of year letters is ever longer than one character here.
+            widened.append(end - start == 2 ? "yyyy" : pattern.substring(start, end));
+            start = end;
+        }
+        return widened.toString();
+    }
+
     private static Locale getLocale(HttpServletRequest request)
     {
         // A null request skips the session and the request, and falls through to the JVM default
